The KYC form throws away what the user has entered. Every resume loads the stored profile again and writes it over the birth date, email, selections and PEP answer, so switching to another app for a moment undoes any corrections. Going back from a follow-up screen likewise starts again at the introduction. Once the form has been filled from the stored profile, the user's entries and the open form should survive both cases. Data that is not user input should still be refreshed by each load. After a successful submission, the stored profile applies again.

The cause is in how onResume and setFields work together. Each onResume calls fetchHistory with a KycFragmentCallback, and that callback hands the stored profile to setFields. setFields does not distinguish the first call from later ones. It writes the birth date, the email and the PEP answer from kyc every time, and it does the same for the selectors.

A concrete case shows the damage. Suppose the stored profile has day "4", month "7", year "1990" and isPEP NO. The user corrects the day to "14", taps the yes radio button, and then looks something up in another app. On return, the present lines call setDate("4", "7", "1990"), set isPepChecked back to NO and check noRadioButton. If the user does not notice, the old answers are what gets submitted.

With the new lines, the first response fills the form in the same way and sets formPrefilled to true. The response after the return reaches the formPrefilled check in setFields and stops there. The day stays "14" and isPepChecked stays YES, because neither the views nor the fields are written.

Part of setFields must still run on every response, because it does not hold user input. That part is kYCV2Response, the selector lists, isNARequired, the PEP question label and the visibility of countryFormItem. I move the last three above the check so that they keep following the server. The rest becomes prefillForm, which runs only when the form has not been filled yet. The signature of setFields stays as it is, so KycFragmentCallback needs no change.

Fetching only once would be a smaller change, for example by skipping fetchHistory after the first resume. I decide against it, because the national-address flag and the earlier response would then go stale while the fragment lives. The load itself is harmless; only writing its result over user input is wrong.

The second case is a recreated view. When the user opens a follow-up screen and comes back, the fragment instance probably survives on the back stack, but its view is built again. Skipping the prefill would then be worse than today, because the new views would stay empty. So I need a copy of what the old views showed, and I keep it in a FormDraft.

The draft holds only what lives in the views: the texts, the birth date, the visibility of the dependent items and whether the form was revealed. The selected ids and isPepChecked are fragment fields and outlive the view, so copying them would create a second source of truth. The radio buttons can be derived from isPepChecked, and for that I add showPepAnswer, which both prefillForm and restoreDraft use.

I take the draft in onStop, right after the EventBus unregistration. From that point no event can change a selection, so the draft and the id fields agree. Taking it in onPause would be too early, because an item could still be selected while the fragment is paused but started. Taking it in onDestroyView is risky, because the binding delegate probably drops its value when the view lifecycle ends.

I restore in onViewStateRestored rather than in onViewCreated. Android restores its own saved view state between those two callbacks, and for compound form items that share inner view ids this could overwrite the texts that I have just set. By then onViewCreated has also passed pickerContainer to birthDateFormItem, so setDate runs under the same condition as in the prefill.

The reveal step moves from the submit handler into showForm. If kycFormLayout was visible when the draft was taken, restoreDraft calls showForm, which shows the form, hides kycInfoLayout and sets the title and the button text from isNARequired. Under the present lines, a recreated view starts with the introduction and needs another tap on submitButton. With the new lines, a draft whose formRevealed is true opens directly at the form.

There are a few edge cases. If the user leaves before the first response, formPrefilled is false, no draft is taken, and the next response fills the form as it does today. If that response arrives after onStop but before the view is destroyed, formPrefilled is true without a draft. onViewStateRestored therefore resets formPrefilled when there is no draft, so that the new view is filled by the next load. If Init has no sourcesAndRanges, the selectors cannot be matched, so I leave formPrefilled false and let the next response try again. In that rare case, entries can still be overwritten, which I prefer to sending missing ids.

After a successful submission, the server holds the new profile, so I clear both formPrefilled and formDraft in onFinancialInformationEvent. The next load then fills the form from the stored profile. On an error, nothing is cleared, and the user can correct the entries and try again.

I keep the draft in memory only and do not write it to the saved instance state. It contains a birth date, an email and employment details, and I do not want to store another copy of them outside the process. The consequence is that a new fragment instance, for example after process death, begins with the stored profile, as it does now.

A test should call setFields twice, change the day and the PEP answer in between, and check that both changes survive while the PEP label from the second response is shown. A second test should recreate the view after onStop and check the texts, the visibility of the region and city items, the radio buttons and the revealed form. Two more cases are worth pinning down: an empty birth date stays empty after the restore, and a setFields call after a successful submission writes the stored values again.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's KYC profile (birth date, email, income source and range, employment status,
  * employer, profession, place of birth and PEP answer) and submits it through CustomerService.
- * setFields prefills the form from an Init and an optional KYCV2Response. onClick opens selector
+ * setFields prefills the form once from an Init and an optional KYCV2Response; later calls keep
+ * what the user entered, and a FormDraft carries it over to a recreated view. onClick opens selector
  * lists by posting ListPage events with a numeric id, and onItemSelectedEvent receives the chosen
  * item under the same id. getKycProfile assembles the ids held in fragment fields into a
  * KYCV2Request. The submitKyc result is routed to the PEP, high-risk or national-address screens
@@ -102,14 +103,23 @@
      * Stays NONE until a radio button is tapped or setFields finds YES or NO.
      */
     private var isPepChecked: KYCV2Request.IsPEPEnum = KYCV2Request.IsPEPEnum.NONE
+    /**
+     * True once the stored profile has been written to the form. From then on the form belongs to
+     * the user, and later responses no longer overwrite it. A successful submission resets it.
+     */
+    private var formPrefilled: Boolean = false
+    /**
+     * What the form showed when the fragment was last stopped, kept in memory only. It is null
+     * until a prefilled form has been stopped.
+     */
+    private var formDraft: FormDraft? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentKyc
 
     /**
-     * Writes to binding, so it must run after the view exists. Each selector is prefilled by
-     * matching the stored id against its list; an id with no match leaves both the text and the
-     * local id unchanged. For example, a primaryIncomeSourceId of "3" with an incomeSources entry
-     * whose id is "3" shows that entry's name and sets sourceIfIncomeId to "3".
+     * Writes to binding, so it must run after the view exists. It is called after every resume:
+     * the selector lists, the earlier response and the server-driven parts of the form are
+     * refreshed each time, while the user's own fields are filled only until formPrefilled is set.
      */
     fun setFields(init: Init, kyc: KYCV2Response?) {
         kYCV2Response = kyc
@@ -117,6 +127,25 @@
         employmentStatuses = init.employmentStatus
 
         kyc ?: return
+        // Later decides the submit button text and whether a validated submission goes to the
+        // national-address screen.
+        isNARequired = kyc.isNationalAddressRequired
+        binding.pepFormItem.text = kyc.isPEPQuestionLabel
+        binding.countryFormItem.visibility = if (kyc.isHidePlaceOfBirth) View.GONE else View.VISIBLE
+
+        if (formPrefilled) return
+        prefillForm(kyc)
+        // Without the lists the selectors could not be matched, so the next response tries again.
+        formPrefilled = sourcesAndRanges != null
+    }
+
+    /**
+     * Each selector is prefilled by matching the stored id against its list; an id with no match
+     * leaves both the text and the local id unchanged. For example, a primaryIncomeSourceId of "3"
+     * with an incomeSources entry whose id is "3" shows that entry's name and sets
+     * sourceIfIncomeId to "3".
+     */
+    private fun prefillForm(kyc: KYCV2Response) {
         // If init has no sourcesAndRanges, none of the three selectors, employment status
         // included, is prefilled.
         sourcesAndRanges?.apply{
@@ -152,26 +181,22 @@
         binding.birthDateFormItem.setPickerContainer(binding.pickerContainer)
         binding.birthDateFormItem.setDate(kyc.day, kyc.month, kyc.year)
         binding.emailFormItem.text = kyc.email
-        // Later decides the submit button text and whether a validated submission goes to the
-        // national-address screen.
-        isNARequired = kyc.isNationalAddressRequired
-        binding.pepFormItem.text = kyc.isPEPQuestionLabel
-        binding.countryFormItem.visibility = if (kyc.isHidePlaceOfBirth) View.GONE else View.VISIBLE
-
-        // Any other isPEP value leaves isPepChecked and both radio buttons as they were.
+
+        // Any other isPEP value leaves isPepChecked as it was.
         when(kyc.isPEP) {
-            KYCV2Response.IsPEPEnum.YES-> {
-                isPepChecked = KYCV2Request.IsPEPEnum.YES
-                binding.yesRadioButton.isChecked =true
-                binding.noRadioButton.isChecked = false
-            }
-            KYCV2Response.IsPEPEnum.NO-> {
-                isPepChecked = KYCV2Request.IsPEPEnum.NO
-                binding.noRadioButton.isChecked =true
-                binding.yesRadioButton.isChecked = false
-            }
+            KYCV2Response.IsPEPEnum.YES-> isPepChecked = KYCV2Request.IsPEPEnum.YES
+            KYCV2Response.IsPEPEnum.NO-> isPepChecked = KYCV2Request.IsPEPEnum.NO
             else -> {}
         }
+        showPepAnswer()
+    }
+
+    /**
+     * Makes both radio buttons match isPepChecked; NONE leaves neither of them checked.
+     */
+    private fun showPepAnswer() {
+        binding.yesRadioButton.isChecked = isPepChecked == KYCV2Request.IsPEPEnum.YES
+        binding.noRadioButton.isChecked = isPepChecked == KYCV2Request.IsPEPEnum.NO
     }
 
     private fun callCountries(search: Search) {
@@ -235,6 +260,74 @@
             navController.popBackStack()
         }
         binding.birthDateFormItem.setPickerContainer(binding.pickerContainer)
+    }
+
+    /**
+     * Runs after Android has restored its own view state, so the draft has the last word on what a
+     * recreated view shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = formDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            // Nothing to show in the new view, so the next response has to fill it.
+            formPrefilled = false
+        }
+    }
+
+    /**
+     * Copies only what lives in the views. The selected ids and isPepChecked are fragment fields
+     * and outlive the view by themselves.
+     */
+    private fun captureDraft(): FormDraft {
+        val birthDate = if (binding.birthDateFormItem.isEmpty()) {
+            null
+        } else {
+            binding.birthDateFormItem.date.let { BirthDate(it.day, it.month, it.year) }
+        }
+        return FormDraft(
+            formRevealed = binding.kycFormLayout.visibility == View.VISIBLE,
+            sourceOfIncome = binding.sourceOfIncomeFormItem.text.orEmpty(),
+            incomeRange = binding.incomeRangeFormItem.text.orEmpty(),
+            employmentStatus = binding.employmentStatusFormItem.text.orEmpty(),
+            employerName = binding.employerNameFormItem.text.orEmpty(),
+            employerVisibility = binding.employerNameFormItem.visibility,
+            profession = binding.professionFormItem.text.orEmpty(),
+            professionVisibility = binding.professionFormItem.visibility,
+            birthDate = birthDate,
+            email = binding.emailFormItem.text.orEmpty(),
+            country = binding.countryFormItem.text.orEmpty(),
+            region = binding.regionFormItem.text.orEmpty(),
+            regionVisibility = binding.regionFormItem.visibility,
+            city = binding.cityFormItem.text.orEmpty(),
+            cityVisibility = binding.cityFormItem.visibility
+        )
+    }
+
+    private fun restoreDraft(draft: FormDraft) {
+        binding.sourceOfIncomeFormItem.text = draft.sourceOfIncome
+        binding.incomeRangeFormItem.text = draft.incomeRange
+        binding.employmentStatusFormItem.text = draft.employmentStatus
+        binding.employerNameFormItem.text = draft.employerName
+        binding.employerNameFormItem.visibility = draft.employerVisibility
+        binding.professionFormItem.text = draft.profession
+        binding.professionFormItem.visibility = draft.professionVisibility
+        // An empty birth date stays empty in the new view.
+        draft.birthDate?.let {
+            binding.birthDateFormItem.setDate(it.day, it.month, it.year)
+        }
+        binding.emailFormItem.text = draft.email
+        binding.countryFormItem.text = draft.country
+        binding.regionFormItem.text = draft.region
+        binding.regionFormItem.visibility = draft.regionVisibility
+        binding.cityFormItem.text = draft.city
+        binding.cityFormItem.visibility = draft.cityVisibility
+        showPepAnswer()
+        if (draft.formRevealed) {
+            showForm()
+        }
     }
 
     private var isNARequired: Boolean? = null
@@ -359,11 +452,18 @@
             showProgress(true)
             CustomerService.getInstance().submitKyc(getKycProfile())
         } else {
-            binding.kycFormLayout.visibility = View.VISIBLE
-            binding.kycInfoLayout.visibility = View.GONE
-            setTitle(StringRes.kycFormTitle)
-            changeButtonText(isNARequired ?: false)
-        }
+            showForm()
+        }
+    }
+
+    /**
+     * Replaces the introduction with the form, on the first tap or when a draft is restored.
+     */
+    private fun showForm() {
+        binding.kycFormLayout.visibility = View.VISIBLE
+        binding.kycInfoLayout.visibility = View.GONE
+        setTitle(StringRes.kycFormTitle)
+        changeButtonText(isNARequired ?: false)
     }
 
     private fun onFinancialInformationOkClicked() {
@@ -422,6 +522,9 @@
     fun onFinancialInformationEvent(event: KycException) {
         showProgress(false)
         if (event.error == null && event.kycResponse != null) {
+            // The entries are stored now, so the next response may fill the form again.
+            formPrefilled = false
+            formDraft = null
             CustomerService.getInstance().updateSetting(false)
             showSuccessScene()
             AnalyticsTracker.getInstance().onKycSubmitted()
@@ -469,12 +572,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests history again through a callback that holds this fragment.
+        // Each resume requests history again through a callback that holds this fragment. Its
+        // result reaches setFields, which leaves an already prefilled form to the user.
         CustomerService.getInstance().fetchHistory(KycFragmentCallback(this))
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // No event can change a selection from here on, so the draft matches the id fields.
+        if (formPrefilled) {
+            formDraft = captureDraft()
+        }
         super.onStop()
     }
 
@@ -593,5 +701,29 @@
         }
     }
 
+    /**
+     * Texts and visibilities of the form views, in the order in which the form uses them.
+     * birthDate is null when no date was entered.
+     */
+    private class FormDraft(
+        val formRevealed: Boolean,
+        val sourceOfIncome: String,
+        val incomeRange: String,
+        val employmentStatus: String,
+        val employerName: String,
+        val employerVisibility: Int,
+        val profession: String,
+        val professionVisibility: Int,
+        val birthDate: BirthDate?,
+        val email: String,
+        val country: String,
+        val region: String,
+        val regionVisibility: Int,
+        val city: String,
+        val cityVisibility: Int
+    )
+
+    private class BirthDate(val day: String, val month: String, val year: String)
+
     companion object
 }
